When an attached file exists but cannot be decoded as a picture, such as a spreadsheet or a damaged video, the preview card hides its progress area and leaves the thumbnail blank. Users cannot tell such a card from a broken one. Please show a simple tile with the file type in the thumbnail, for example XLSX. Take the type from the name on the card, or from the path if the name has no usable extension, and leave the tile plain if neither has one. Decodable files, missing files and loads that fail to start should behave as now.

Both preview functions make previewContainer visible, build a Glide request and send it into thisOwner.thumbnail. The image request sets a disk cache strategy and the Uri request sets a 0.1f thumbnail, but neither says what to show when the load fails. The catch block handles only an exception thrown while the request is being built and started. Decoding happens later and asynchronously, so a file that Glide cannot decode never reaches that catch block.

This is a normal case for the card, not a rare one. The compose fragment calls bindFile for an attachment with its local path and the result of getAttachmentName, and attachments are probably often documents. The header comment describes only a video path and an image path, so a spreadsheet goes through the image request. Its load fails, and with no error drawable Glide leaves the thumbnail empty.

Glide already has the right hook for this. RequestBuilder.error accepts a Drawable, which Glide puts into the target when the load fails and ignores when it succeeds. If I add that call to both requests, a decodable picture or video frame still appears as it does now. It also covers a damaged video, which fails in the same asynchronous way.

One alternative is to decide in bindFile, from the media type, whether a file is a picture at all, and to skip Glide otherwise. I don't want that, because a path without a media entry may still be a perfectly good image, and a file with an image type may be damaged. Only the attempt to decode gives the real answer. A RequestListener would also work, but it needs two callbacks to do what a single error call does.

For the content of the tile I want the file type, since that tells the user the most when there is no picture. A fixed icon would need a new resource and would look the same for every document. A small private Drawable that paints a dark square with a centred label needs nothing outside this class, and it scales cleanly because it is drawn and not stored as a bitmap.

The label should come from the displayed name first. A local path may well be a cache name with a meaningless extension, while the displayed name is what the user recognises. bindFile calls updateFileInfo immediately, before either posted load runs, so fileName already holds the new name when the request is built. Reading fileName.text there saves passing the name through the preview functions, and the tile agrees with the name on the card at that moment. The comment in bindFile should say that the badge now relies on this order.

Names are free text, so I can't accept everything after the last dot. I take an extension only if it has between 1 and 5 characters and all of them are letters or digits. If the displayed name fails that test, the path gets the same test, and if both fail the label is empty and the tile is painted without text. A name such as "Minutes 2.10" would still give the label 10. That is a small blemish I can accept, because a list of known extensions would need constant upkeep.

Take a file at /cache/a1b2.tmp with the displayed name budget.xlsx. Today the load fails and the thumbnail stays blank above that name. With the error drawable, the name yields xlsx, which has 4 characters and passes, so the tile reads XLSX, and the tmp from the path is never used.

Now take the displayed name "Scan v1.2 final" with the path /cache/8841.pdf, where the content is not an image. The text after the last dot of the name is "2 final", which has 7 characters and contains a space, so it is rejected. The path then supplies pdf and the tile reads PDF, where today the thumbnail is blank again. If the path were /cache/8841, the tile would appear with no label.

The Drawable needs an intrinsic size, because a thumbnail that wraps its content would otherwise collapse around it. I use 72 dp, which is 144 pixels at a density of 2. The text size is 0.2 of the shorter side, so 28.8 pixels in that case, which should leave room for five capitals. I still have to check on a device how the tile looks with the scale type that the layout gives the thumbnail.

The other outcomes stay separate. The header says that a missing file leaves the progress area up and that an exception while starting a load hides the whole view, and neither case reaches the error drawable. I build the badge inside the existing try block, so a failure while creating it would be logged and handled like any other failure to start. The header should also mention the new outcome, since it describes every other one.

A test should bind an existing text file named budget.xlsx, let the load finish, and check that the thumbnail holds a drawable and the view is still visible. A second test should bind a valid image and check that the picture appears and not the tile. The label rules deserve cases for an extension in the name, an extension only in the path, and none in either. A missing file should still show progress and get no tile.

@@ -4,12 +4,19 @@
  * or image path from the media type found for the path, posts the load so it runs on the UI
  * thread, and fills in the name and size right away. Each load step first checks that the file
  * exists; if it does not, the progress area stays up. If starting a load throws, the error is
- * logged and the whole view is hidden.
+ * logged and the whole view is hidden. If a started load cannot decode the file, the thumbnail
+ * shows a badge with the file type instead.
  */
 package com.minonia.messaging.whitelabelmail.ui.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,6 +35,15 @@
 import app.concurrency.LayoutIds
 import app.concurrency.ViewIds
 
+// Longest file extension that is used as a badge label.
+private const val MAX_BADGE_LABEL_LENGTH = 5
+
+// Width and height of the badge before the thumbnail scales it.
+private const val BADGE_SIZE_DP = 72
+
+// Label text size as a fraction of the shorter badge side.
+private const val BADGE_TEXT_SCALE = 0.2f
+
 @SuppressLint("VisibleForTests")
 open class FilePreviewView
     @JvmOverloads
@@ -94,7 +110,8 @@
                 }
             }
             // Runs immediately, before either posted load, so the name and size show while the
-            // thumbnail is still pending. For a missing file, File.length() gives 0.
+            // thumbnail is still pending, and the posted load can label its badge from the name.
+            // For a missing file, File.length() gives 0.
             updateFileInfo(downloadFile, name)
         }
 
@@ -130,6 +147,7 @@
                     Glide.with(thisOwner.context)
                         .load(filePathName)
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                        .error(thisOwner.createTypeBadge(filePathName))
                         .into(thisOwner.thumbnail)
                 } catch (e: Exception) {
                     log.logSevereWithThrowable(thisOwner.javaClass.name, "exception", e)
@@ -156,12 +174,67 @@
                     Glide.with(thisOwner.context)
                         .load(Uri.fromFile(File(filePathName)))
                         .thumbnail(0.1f)
+                        .error(thisOwner.createTypeBadge(filePathName))
                         .into(thisOwner.thumbnail)
                 } catch (e: Exception) {
                     log.logSevereWithThrowable(thisOwner.javaClass.name, "exception", e)
                     thisOwner.visibility = View.GONE
                 }
             }
+        }
+
+        // Builds the tile shown when Glide cannot decode the file. The label comes from the name
+        // on the card, or from the path if that name has no usable extension.
+        private fun createTypeBadge(filePathName: String): Drawable {
+            val label =
+                listOf(fileName.text.toString(), filePathName)
+                    .map { File(it).extension }
+                    .firstOrNull { extension ->
+                        extension.length in 1..MAX_BADGE_LABEL_LENGTH &&
+                            extension.all { it.isLetterOrDigit() }
+                    }
+                    .orEmpty()
+                    .uppercase()
+            val sizePx = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+            return TypeBadgeDrawable(label, sizePx)
+        }
+
+        // A plain tile with a centred label. It has an intrinsic size so that a thumbnail that
+        // wraps its content does not collapse.
+        private class TypeBadgeDrawable(
+            private val label: String,
+            private val sizePx: Int,
+        ) : Drawable() {
+            private val tilePaint = Paint().apply { color = Color.DKGRAY }
+            private val labelPaint =
+                Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                    color = Color.WHITE
+                    textAlign = Paint.Align.CENTER
+                }
+
+            override fun draw(canvas: Canvas) {
+                canvas.drawRect(bounds, tilePaint)
+                labelPaint.textSize = minOf(bounds.width(), bounds.height()) * BADGE_TEXT_SCALE
+                val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+                canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+            }
+
+            override fun getIntrinsicWidth(): Int = sizePx
+
+            override fun getIntrinsicHeight(): Int = sizePx
+
+            override fun setAlpha(alpha: Int) {
+                tilePaint.alpha = alpha
+                labelPaint.alpha = alpha
+            }
+
+            override fun setColorFilter(colorFilter: ColorFilter?) {
+                tilePaint.colorFilter = colorFilter
+                labelPaint.colorFilter = colorFilter
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
         }
 
         protected fun updateFileInfo(
